While a single peer's recorded audio is playing back, the avatar in the chat panel gives no hint of how far along it is. The view is already told the current and total progress, but ignores both, so a user cannot tell a message that has just started from one about to end. Show the progress as a ring around the single avatar that fills clockwise from the top during playback. The ring must disappear once playback stops, must never appear in any other avatar state, and must not carry over when the panel switches to another peer.

The view is the delegate of a PeerAvatarStateMachine and receives two callbacks. onStateChange passes the state on to updatePhotoViewState. onProgressChanged takes currentProgress and totalProgress and has an empty body, and its comment says outright that progress does not change this view. So the numbers needed for a playback indicator already arrive here and are dropped. Nothing has to be polled and no new listener is needed; what is missing is a place to keep the value and something that draws it.

I want to draw the ring in this view's own dispatchDraw, after the children. One alternative is to add a progress widget to the inflated layout, but that spreads a small feature over a layout resource and a new view. Another is to teach ContactPhotoView about progress, but that class is a general photo widget and is probably used elsewhere, where playback means nothing. dispatchDraw also suits a RelativeLayout, since a layout without a background normally skips onDraw but still dispatches drawing to its children. Drawing after super.dispatchDraw puts the arc on top of the photo.

The arc has to follow mSingleAvatar, and I do not want to assume that it is a direct child of this layout. getDrawingRect followed by offsetDescendantRectToMyCoords gives its bounds in this view's coordinates at any nesting depth. A stroke is centred on its path, so I inset the rectangle by half the stroke width, which keeps the ring inside the photo's edge and avoids clipping. If the photo view were not square the ring would become an oval. It is probably square, but that is worth a glance in the layout. The Rect, RectF and Paint are fields, so drawing allocates nothing per frame.

The ring belongs to PLAYING_BACK only. I could draw whenever a positive progress value is stored, but I would then be trusting that the machine reports progress solely during playback. The chat panel also sends it eventRecordByteGenerated while recording, and that could plausibly lead to progress callbacks as well. A boolean, mPlayingBack, set from each state passed to onStateChange, settles the matter here: onProgressChanged returns early when it is false, and dispatchDraw checks it too.

Leaving playback has to clear the stored angle as well as hide the ring. Otherwise the next playback would briefly show the previous end position before its first progress report. So setPlayingBack zeroes the sweep when the flag goes false and always invalidates. When the flag is set to true again during the same playback, the sweep is kept, so a repeated PLAYING_BACK notification does not make the ring jump back to empty.

A peer update needs its own handling. onPeerInfoUpdated builds a new machine with the result of getInitState, and that can be PLAYING_BACK if the new peer's audio is already playing. In that case the flag stays true from one peer to the next, and the old sweep would survive. I therefore zero the sweep there unconditionally and set the flag from the computed starting state before constructing the machine. This also means I do not depend on whether the constructor itself calls onStateChange, which I would otherwise have to check. getInitState still runs once per update. One thing left to check is that the replaced machine stops reporting to this view, because a late report from it could not be told apart from one of the new machine.

For the conversion I clamp the current value between zero and the total and scale it to 360 degrees. Take onProgressChanged(3, 12) during playback: today the empty body does nothing and the avatar looks the same as before the call. With the change the sweep is 90 degrees, a quarter ring from the top to the right-hand side, because the arc starts at -90 degrees and positive sweeps run clockwise.

The odd inputs stay harmless. onProgressChanged(15, 12) clamps to 12 and gives a full 360 degrees. onProgressChanged(5, 0) has no meaningful ratio, so a total of zero or less gives a sweep of 0 and nothing is drawn. Multiplying by 360f first keeps the arithmetic in floating point, so there is neither integer truncation nor overflow for large counts.

I use postInvalidate in onProgressChanged. The method does nothing today, so a call from a playback thread would be harmless now, and I would rather not turn it into a threading fault. setPlayingBack uses plain invalidate, because both of its callers already run view code. The ring takes its colour from the skin and its width from the existing border dimension, so it should match the panel, though its contrast against the photo's edge needs a look on a device.

A test should pin down a quarter ring for 3 of 12 in PLAYING_BACK, a full ring for 15 of 12, and none for a total of 0. It should also check that progress in HALO or GROUP draws nothing, that leaving PLAYING_BACK clears the ring, and that moving between two peers which both start in PLAYING_BACK begins empty. The callback signatures and public methods keep their shape, so the chat panel's calls to getStateMachine and onPeerInfoUpdated compile and work as they do now.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +65,19 @@
     private GroupAvatar mGroupAvatar;
 
     /**
+     * The playback ring is drawn only while this is true; progress reported in any other state is
+     * ignored.
+     */
+    private boolean mPlayingBack;
+    /**
+     * Filled part of the playback ring in degrees, from 0 (nothing drawn) to 360.
+     */
+    private float mPlaybackSweep;
+    private final Paint mPlaybackRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mAvatarBounds = new Rect();
+    private final RectF mPlaybackRingBounds = new RectF();
+
+    /**
      * Replaced on every peer update, so a reference obtained earlier from getStateMachine keeps
      * pointing at the old machine.
      */
@@ -112,6 +129,10 @@
         mSingleAvatar.setPhotoTextTextSize(DimentionUtil.getDimen(R.dimen.basic_text_size_1));
 
         mGroupAvatar = findViewById(R.id.photo_view_group);
+
+        mPlaybackRingPaint.setStyle(Paint.Style.STROKE);
+        mPlaybackRingPaint.setStrokeWidth(DimentionUtil.getDimen(R.dimen.border_width));
+        mPlaybackRingPaint.setColor(SkinManager.getInst().getColor(R.color.chat_panel_circle_bordercolor));
 
         // mPeerInfo is still null here, so this first machine always starts in NORMAL until
         // onPeerInfoUpdated replaces it.
@@ -268,13 +289,50 @@
     @Override
     public void onStateChange(PeerAvatarState currentState) {
         updatePhotoViewState(currentState);
-    }
-
-    /**
-     * Progress updates from the state machine do not change this view.
+        setPlayingBack(currentState == PeerAvatarState.PLAYING_BACK);
+    }
+
+    /**
+     * Leaving playback also empties the ring, so the next playback does not start from the old
+     * position.
+     */
+    private void setPlayingBack(boolean playingBack) {
+        mPlayingBack = playingBack;
+        if(!playingBack){
+            mPlaybackSweep = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the playback ring on top of the children, just inside the edge of the single avatar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!mPlayingBack || mPlaybackSweep <= 0f){
+            return;
+        }
+        mSingleAvatar.getDrawingRect(mAvatarBounds);
+        offsetDescendantRectToMyCoords(mSingleAvatar, mAvatarBounds);
+        mPlaybackRingBounds.set(mAvatarBounds);
+        float inset = mPlaybackRingPaint.getStrokeWidth() / 2f;
+        mPlaybackRingBounds.inset(inset, inset);
+        // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+        canvas.drawArc(mPlaybackRingBounds, -90f, mPlaybackSweep, false, mPlaybackRingPaint);
+    }
+
+    /**
+     * Fills the playback ring in proportion to the progress; a total of zero or less empties it.
      */
     @Override
     public void onProgressChanged(int currentProgress, int totalProgress) {
+        if(!mPlayingBack){
+            return;
+        }
+        int progress = Math.max(0, Math.min(currentProgress, totalProgress));
+        mPlaybackSweep = totalProgress > 0 ? 360f * progress / totalProgress : 0f;
+        postInvalidate();
     }
 
     @Override
@@ -296,8 +354,11 @@
                 showAvatarGroup();
             }
         }
-        // A fresh machine is created on every update, so state from the previous peer does not
-        // carry over.
-        mPeerAvatarStateMachine = new PeerAvatarStateMachine(this, getInitState());
+        // A fresh machine is created on every update and the playback ring is emptied, so state
+        // from the previous peer does not carry over.
+        PeerAvatarState initState = getInitState();
+        mPlaybackSweep = 0f;
+        setPlayingBack(initState == PeerAvatarState.PLAYING_BACK);
+        mPeerAvatarStateMachine = new PeerAvatarStateMachine(this, initState);
     }
 }
